When a touch scroll turns into a fling, the feed's image rows are told that scrolling has started twice for the same movement. If the list reports idle again while it is already idle, every row is told to settle again. Rows that start or pause playback on these signals can then do that work twice, or restart autoplay for no reason. Each row should hear once when the list starts moving and once when it comes to rest. The two copied child-walking loops and the bare state numbers also make this listener hard to follow.

Today onScrollStateChanged treats every state report on its own. When scrollState is 0 and idle autoplay is enabled in SettingManager, it walks the list's children and calls onScrollIdle on each SingleImageViewBinder found in a child's tag. When scrollState is 1 or 2 and SingleImageViewBinder.isPlaying is set, it walks the children again and calls onScrollStart. After that it tells NewsfeedInsertView and the fragment's scrollListener. Nothing remembers the state that came before.

This is a problem because AbsListView reports each change of state, and a normal gesture is one movement made of two moving states. A drag followed by a release with velocity gives touch scroll (1), then fling (2), then idle (0). Take that sequence with isPlaying set and idle autoplay enabled. Under the present lines each visible binder gets onScrollStart at 1, onScrollStart again at 2, and onScrollIdle at 0. The row hears "started" twice for one movement. Whatever onScrollStart does, such as pausing or tearing down a preview, probably runs twice. In the same way, a second idle report while the list is already at rest sends onScrollIdle to every row again, which probably restarts autoplay.

The fix is to keep the last state the listener was given and act only on real changes between resting and moving. I keep it as a field, lastScrollState, which starts at SCROLL_STATE_IDLE because a newly attached list is at rest. On each call I compare the old and new states. Binders get onScrollStart only when the list leaves idle, and onScrollIdle only when it comes back to idle from a moving state. A change from 1 to 2 is moving to moving, so the binders get nothing. With the new lines, the sequence 1, 2, 0 gives each binder one onScrollStart and one onScrollIdle. An idle-to-idle report gives no binder calls.

Another option is to filter only the 1-to-2 case and leave idle handling as it is. That fixes half the problem and still leaves repeated idle reports going through. Another is to move the bookkeeping into SingleImageViewBinder. But the binder is a per-row object that gets reused as rows recycle, while the list's state belongs to the list. So the listener is the right owner. The insert view and the fragment's own scrollListener still get every report, unchanged and in the same order, because they may depend on seeing each state.

While I am rewriting this method, I replace the bare 0, 1 and 2 with the SCROLL_STATE_IDLE constant. The class implements AbsListView.OnScrollListener, so it can use that constant without qualifying it. Moving then simply means "not idle", which covers both touch scroll and fling without listing them. The two copied loops that walk getChildCount and test each tag with instanceof become one private helper, collectVisibleBinders. It returns the binders in child order and skips null children and foreign tags as before. Because it builds the list before any binder is called, a binder that changes a child's tag while handling the call cannot affect which rows are visited. The helper needs java.util.ArrayList and List imported. The file's header comment also needs rewording, since binders now hear about changes between rest and movement, not every state report.

One edge case changes on purpose. If isPlaying is false when a touch scroll starts and somehow becomes true before the fling, the binders no longer get onScrollStart at the fling, because no new movement has begun. I accept this. The flag is about playback that was already running when the user grabbed the list. Idle autoplay is checked only at the moment of settling, just as before. onScroll is left alone: the refresh tip, the video controller and the delegate call do not depend on state changes.

A test should drive the listener with a fake list whose children carry mock binders. It should check that the sequence 1, 2, 0 gives exactly one onScrollStart and one onScrollIdle per binder when both conditions hold. It should check that 0 sent to a fresh listener gives no onScrollIdle, since the starting state is already idle. It should check that 1 then 0 with autoplay disabled gives onScrollStart only. And it should check that the delegate scrollListener still gets every state, repeats included, in the order sent.

Callers elsewhere in the program only create NewsfeedContentFragment and use its nested listener types. This class stays package-private with the same constructor, so nothing outside this file needs to change.

@@ -2,7 +2,8 @@
  * Scroll listener for the feed list that passes each scroll event on to the refresh tip, the
  * shared video player controller, the row image binders, the insert view and, last, the fragment's
  * own scrollListener. Rows are reached through each visible child's tag, so only children whose
- * tag is a SingleImageViewBinder take part.
+ * tag is a SingleImageViewBinder take part. Binders hear only when the list starts moving or
+ * comes to rest; a touch scroll turning into a fling is still one movement to them.
  */
 package com.meltavex.camera.android.newsfeed;
 
@@ -14,8 +15,13 @@
 import com.meltavex.camera.android.newsfeed.video.VideoPlayerController;
 import com.meltavex.camera.android.settingManager.SettingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NewsfeedContentFragment$18 implements AbsListView.OnScrollListener {
     private NewsfeedContentFragment fragment;
+    // Last state passed to onScrollStateChanged; the list starts at rest.
+    private int lastScrollState = SCROLL_STATE_IDLE;
 
     NewsfeedContentFragment$18(NewsfeedContentFragment fragment) {
         this.fragment = fragment;
@@ -36,33 +42,42 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        int i;
-        // State 0 is AbsListView's SCROLL_STATE_IDLE; once the list settles and idle autoplay is
-        // on, every visible image binder gets onScrollIdle.
-        if(scrollState == 0 && SettingManager.getInstance().isIdleAutoPlayEnabled()) {
-            for(i = 0; i < view.getChildCount(); ++i) {
-                View child = view.getChildAt(i);
-                if(child != null && (child.getTag() instanceof SingleImageViewBinder)) {
-                    ((SingleImageViewBinder)child.getTag()).onScrollIdle();
-                }
+        boolean wasMoving = this.lastScrollState != SCROLL_STATE_IDLE;
+        boolean isMoving = scrollState != SCROLL_STATE_IDLE;
+        this.lastScrollState = scrollState;
+
+        // Once the list settles after moving and idle autoplay is on, every visible image binder
+        // gets onScrollIdle. A repeated idle report does not reach the binders again.
+        if(!isMoving && wasMoving && SettingManager.getInstance().isIdleAutoPlayEnabled()) {
+            for(SingleImageViewBinder binder : this.collectVisibleBinders(view)) {
+                binder.onScrollIdle();
             }
         }
 
-        // States 1 and 2 are touch scrolling and fling; binders get onScrollStart only while the
+        // Touch scrolling and fling are one movement: binders get onScrollStart when the list
+        // leaves rest, not again when a touch scroll turns into a fling, and only while the
         // shared SingleImageViewBinder.isPlaying flag is set.
-        if((scrollState == 2 || scrollState == 1) && SingleImageViewBinder.isPlaying) {
-            i = 0;
-            while(i < view.getChildCount()) {
-                View scrollingChild = view.getChildAt(i);
-                if(scrollingChild != null && (scrollingChild.getTag() instanceof SingleImageViewBinder)) {
-                    ((SingleImageViewBinder)scrollingChild.getTag()).onScrollStart();
-                }
-
-                ++i;
+        if(isMoving && !wasMoving && SingleImageViewBinder.isPlaying) {
+            for(SingleImageViewBinder binder : this.collectVisibleBinders(view)) {
+                binder.onScrollStart();
             }
         }
 
         NewsfeedInsertView.getInstance().onListScrollStateChanged();
         this.fragment.scrollListener.onScrollStateChanged(view, scrollState);
     }
+
+    // Returns the binders behind the visible children, in child order, skipping children whose
+    // tag is not a SingleImageViewBinder.
+    private List<SingleImageViewBinder> collectVisibleBinders(AbsListView view) {
+        List<SingleImageViewBinder> binders = new ArrayList<SingleImageViewBinder>();
+        for(int i = 0; i < view.getChildCount(); ++i) {
+            View child = view.getChildAt(i);
+            if(child != null && (child.getTag() instanceof SingleImageViewBinder)) {
+                binders.add((SingleImageViewBinder)child.getTag());
+            }
+        }
+
+        return binders;
+    }
 }
